When the password change succeeds but the automatic login after it fails, confirming again on the change password screen still presents the old password as the current one. That password is no longer valid, so the user is probably stuck with an error although the change went through. Confirming again should complete the login, or change the password again from the one now in force.

The confirm handler runs two calls in sequence: a change request, then a login in its own job once `changePasswordResponse.success` is true. The change request always takes `currentPassword` from `mPassword`, which comes from the fragment arguments and never moves. As soon as the service accepts a new password, that value is out of date, yet nothing here records the fact. If the login then fails, for example on a dropped connection, the user probably stays on this screen, and the natural reaction is to press confirm again.

Take an argument password of "Oldpass1!" and a typed password of "Newpass1!". The first confirm sends that pair and succeeds, and the login fails. Under the present lines a second confirm sends exactly the same pair, although the account now has "Newpass1!". I expect the service to refuse it, in which case the login is never reached. Typing "Another1#" instead does not help, because the request still claims "Oldpass1!" as current.

I want the fragment to remember the last password the service accepted, in a nullable `acceptedPassword`. With it, the second confirm with "Newpass1!" finds that the password is already in force, sends no change request and goes straight to the login. A confirm with "Another1#" sends "Newpass1!" as current and "Another1#" as new. Simply updating the current password after a success would cover only the second case: an unchanged retry would then ask to replace "Newpass1!" with itself, which a service may well reject, and the request is pointless anyway. Comparing against the accepted value handles both, and the same comparison can guard the login block, so that block stays as it is.

The first attempt behaves as before: `acceptedPassword` is null, the typed password differs from it, and `mPassword` is used as the fallback. A refused change still shows the service's message and starts no login, because the accepted value is set only on success. If a second, different password is refused after an earlier one was accepted, the earlier one is kept, which is right since it is still in force. The field is read and written only in the coroutine on `Dispatchers.Main`, so it needs no synchronisation. It lives in memory only, so a newly created fragment starts again from its arguments; I accept that limit here, as the aim is the retry on the same screen.

The header comment should describe the retry, since the login no longer always follows a fresh change request. A test should pin down three sequences against a fake service: a successful change, failed login and same password again gives one change request and two logins; a different password on the retry carries the accepted one as `currentPassword`; and a refused first change leaves the next request using the argument password.

@@ -4,7 +4,8 @@
  * registered once on the shared validator in onViewCreated, and both the confirm button and the
  * text watcher consult it. Each network call runs on Dispatchers.Default inside a GlobalScope job
  * on the main thread, and onDestroyView cancels both jobs. The login job starts only after the
- * change request reports success.
+ * change request reports success. If that login fails, confirming the same password again only
+ * repeats the login, and a different password replaces the accepted one, not the argument.
  */
 package unnamed
 
@@ -45,6 +46,12 @@
         arguments?.getSerializable(ARG_PASSWORD) as? String ?: throw IllegalStateException("Password argument cannot be null!")
     }
 
+    /**
+     * Last new password the service accepted, or null while the argument password is still the
+     * current one. Only touched on the main thread.
+     */
+    private var acceptedPassword: String? = null
+
     private var changeJob: Job? = null
     private var loginJob: Job? = null
 
@@ -85,24 +92,34 @@
 
                 changeJob = GlobalScope.launch(Dispatchers.Main) {
 
-                    showLoading()
-
-                    val request = WsManager.PasswordChangeRequest(passwordChangeRequestData = PasswordChangeRequestData(
-                            currentPassword = mPassword,
-                            newPassword = newPassword
-                    ))
-                    val changePasswordResponse =  async(Dispatchers.Default) {
-
-                        WsManager.execute(request)
-
-                    }.await()
-
-                    hideLoading()
+                    // A password accepted by an earlier attempt is already in force, so only the
+                    // login is left to do.
+                    if (acceptedPassword != newPassword){
+
+                        showLoading()
+
+                        val request = WsManager.PasswordChangeRequest(passwordChangeRequestData = PasswordChangeRequestData(
+                                currentPassword = acceptedPassword ?: mPassword,
+                                newPassword = newPassword
+                        ))
+                        val changePasswordResponse =  async(Dispatchers.Default) {
+
+                            WsManager.execute(request)
+
+                        }.await()
+
+                        hideLoading()
+
+                        if (changePasswordResponse.success)
+                            acceptedPassword = newPassword
+                        else
+                            DialogUtils.showDialog(activity, "", changePasswordResponse.message)
+                    }
 
                     // The lazy email is read here on the main thread, before the nested login job
                     // captures it.
                     val email = mEmail
-                    if (changePasswordResponse.success){
+                    if (acceptedPassword == newPassword){
                         // Kept in its own field so onDestroyView can cancel the login separately
                         // from changeJob.
                         loginJob = GlobalScope.launch(Dispatchers.Main) {
@@ -133,8 +150,7 @@
                             }
 
                         }
-                    }else
-                        DialogUtils.showDialog(activity, "", changePasswordResponse.message)
+                    }
 
                 }
 
